When a wait in our UI tests times out, the failure only says that some condition was not met in the given time. It does not say which text the test expected to appear or disappear, nor which texts the app had at that moment, so a wrong label looks the same as a stuck load. The failure message should name the awaited text and list the texts present. Passing waits and existing calls must behave as before.

Today `waitFor` and `gone` both go through `until`, which hands a bare lambda to `compose.waitUntil`. The text under test exists only inside that lambda, so when the time runs out the Compose test library knows the timeout and nothing else. Its `ComposeTimeoutException` can therefore report only that a condition failed. The reader has to follow the stack trace to the calling test to learn which text was meant, and even then does not know what the app was showing.

The fix belongs here because this is where the text and the timeout are both known. I move the waiting into a private `await` that takes a description of what is awaited, and let `until`, `waitFor` and `gone` call it. Adding a description parameter to `until` itself is tempting, but it would have to sit before the lambda for trailing-lambda calls to work, and a call passing both arguments by position would then stop compiling. With the private function, `until` keeps its signature. Tests call it directly with conditions of their own, and those get the generic wording "the condition" plus the list of texts.

`await` catches only `ComposeTimeoutException` and throws the same type again with a fuller message, so anything that expects that type still gets it. The first exception is attached as suppressed, which keeps the library's own message and stack. Any other exception raised inside a condition passes through untouched. The looper step of 50 ms before each check stays, as does the default limit of 15,000 ms.

For the list I use `onAllNodesWithText` with an empty string and `substring = true`, which matches every node that carries text, since every string contains the empty one. That matcher also looks at the content of input fields, so I read `EditableText` as well as `Text`. Otherwise a filled field would appear with its label only. A node with several texts goes on one line, separated by bars. The lookup must not hide the timeout with an error of its own, so it passes `atLeastOneRootRequired = false`. With no Compose root left, the message says that there is no text. The list comes from the semantics tree, which may include nodes scrolled out of view, so the wording says "UI tree" and not "on screen".

Take `waitFor("Lucas Andrade")` while the only text is "Entrar". At present the exception gives the time limit and no text. With the change it reads: Timed out after 15000 ms waiting for the text "Lucas Andrade". Below that comes the heading "Texts in the UI tree:" and a line with "Entrar". For `gone("S2")` the wording is: the text "S2" to be gone. A substring wait says "a text containing", because otherwise a reader would look for an exact match.

The list is built only after a timeout, so a passing wait does no extra lookup. A test worth having calls `waitFor` with a short timeout and a text that never appears, then checks that the exception is still a `ComposeTimeoutException` and that its message holds both the awaited text and one text known to be present.

@@ -1,5 +1,8 @@
 package app.pfc
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -41,16 +44,40 @@
      * Waits for [condition], moving Robolectric's main looper clock on too: the demo gateways'
      * delays run there and never end otherwise.
      */
-    fun until(timeoutMillis: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeoutMillis) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
+    fun until(timeoutMillis: Long = 15_000, condition: () -> Boolean) = await("the condition", timeoutMillis, condition)
+
+    /** Does the waiting for [until]; a timeout's message names [awaited] and lists the texts there are instead. */
+    private fun await(awaited: String, timeoutMillis: Long = 15_000, condition: () -> Boolean) = try {
+        compose.waitUntil(timeoutMillis) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out after $timeoutMillis ms waiting for $awaited.\n${textsFound()}")
+            .apply { addSuppressed(timeout) }
     }
 
     /** Waits until [text] shows (a substring when [substring]), the splash and loads included. */
-    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) = until(timeoutMillis) {
-        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false, timeoutMillis: Long = 15_000) =
+        await(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeoutMillis) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits until no node shows [text]. */
+    fun gone(text: String) = await("the text \"$text\" to be gone") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
     }
 
-    /** Waits until no node shows [text]. */
-    fun gone(text: String) = until { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    /** The texts in the UI tree, input fields' included, one node a line. */
+    private fun textsFound(): String {
+        val lines = compose.onAllNodesWithText("", substring = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .map { node ->
+                val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                texts.joinToString(" | ") { "\"${it.text}\"" }
+            }
+        if (lines.isEmpty()) return "There is no text in the UI tree."
+        return lines.joinToString(separator = "\n  ", prefix = "Texts in the UI tree:\n  ")
+    }
 }
